When the POS writes a file to the device, it cannot choose the transfer mode. Fast download is fixed by device type and connection: on for everything except RBA devices over IP or Bluetooth. The write also always shows a "name - NN%" prompt on the device screen, which overwrites whatever the POS had on display. The request's extraInfo should let the POS turn fast download on or off, and turn off the on-screen prompt, for a single write. Progress events to the POS should continue as today. A value that is not clearly true or false should be rejected with a readable error.

Today `init` reads only two keys from the request's extraInfo, "filename" and "isfirmware". It lower-cases each key and casts the value directly. The fast-download flag comes only from `determineDefaultFastDownload`. That returns true for non-RBA devices and for RBA serial devices, and false for RBA over IP or Bluetooth. The flag goes into `UppFileWriteOptions` as `async`, and `handlePosMessage` reads it back through `options.isFastDownload()` to decide whether to re-post FILE_WRITE to itself. A POS that knows its link is reliable enough cannot ask for fast mode on an RBA over IP. A POS that wants chunks paced by device responses cannot ask for that on a non-RBA device either.

Progress display has the same rigidity. In `sendMessage`, whenever `shouldUpdateUI` passes, the state sets a `FileWritePoiEvent` for the POS. It also always writes a FORM_ENTRY message with the prompt payload "%s - %d%%". The POS event and the device prompt are tied together, so a POS that draws its own progress screen cannot keep the device from replacing it.

I want both behaviours to be per-request options in extraInfo, read in the same loop in `init` that already handles "filename" and "isfirmware". extraInfo is the existing channel for per-write settings. The state is created fresh for each write, and the callers construct it with only the context and the online flag, so extraInfo is the only place a per-request choice can come from. A constructor parameter would force every caller to change and would not be per file anyway.

The keys are "fastdownload" and "showprogress". I put them in two private constants, because the switch in `init` needs compile-time constant labels. Keys are lower-cased before the switch, as today, so "FastDownload" or "SHOWPROGRESS" also match. Only the keys the POS sends matter to callers. The constants stay private.

For the values, I don't want to repeat the bare `(Boolean) value` cast that "isfirmware" uses. That cast turns a string "false" into a ClassCastException, which `handlePosMessage` does not catch. extraInfo is a `HashMap<String, Object>` and is often filled from text settings. So a small static helper accepts a `Boolean` as is and the strings "true" or "false" in any case, with surrounding spaces trimmed. Anything else gets an `IllegalArgumentException` whose message names the key and the value. That matches how the filename length check already reports bad input from this method's caller. I leave "isfirmware" and "filename" parsing exactly as they are. Changing them would alter which exception existing callers get, and that is not asked for. The comment above the switch is updated to say which keys are cast and which are parsed.

Fast download needs no further plumbing. The parsed value simply replaces the default in `async` before `UppFileWriteOptions` is built. The self-posting branch in `handlePosMessage` already follows `options.isFastDownload()`. If the option is absent, `async` keeps the value from `determineDefaultFastDownload`. That method's javadoc now says extraInfo can override the default, and the class header gains a sentence about both options.

The progress toggle cannot live in `UppFileWriteOptions`. I only know its constructor and getters, and it probably feeds `createFileWritePayload`, so adding to it would reach outside this file. I keep it as a `showProgress` field on the state instead, defaulting to true. `init` assigns it after the extraInfo loop, next to where it assigns `options`, so a new file never inherits a previous setting.

In `sendMessage`, only the FORM_ENTRY write moves inside `if (showProgress)`. The `FileWritePoiEvent`, and the updates to `lastUpdatePercent` and `lastUpdateTime`, stay outside. The POS keeps receiving events at the same throttled rate whether or not the device shows anything. If the timestamps were only updated when the prompt is drawn, turning the prompt off would flood the POS with events.

Ordering matters for errors. `init` runs before `status = Status.WRITING_FILE` in the INACTIVE branch. An invalid option therefore throws before any chunk or prompt is sent and leaves the state INACTIVE, as the filename length check does. The helper runs inside the loop, so a bad value fails regardless of the order of other keys.

Two examples show the effect. First, an RBA device over IP with extraInfo {"filename": "CFG.DAT", "isfirmware": false}. Both before and after, `async` is false, no FILE_WRITE is re-posted, and each chunk waits for a device response. Add "fastdownload": "true" and, with the new lines, `async` becomes true. After the first chunk the state posts FILE_WRITE to itself while the stream has more data. Before, that key fell through the switch and was ignored.

Second, a non-RBA device with {"showprogress": false}. The first chunk still passes `shouldUpdateUI`, because `lastUpdatePercent` starts at -1, and the POS gets a `FileWritePoiEvent`. No FORM_ENTRY message is written, and the chunk goes out as before. With {"showprogress": 1}, the write stops with "Option 'showprogress' must be true or false, not 1". A request without either key behaves exactly as it does now.

Tests should cover several cases. Fast download should follow the device default when the key is absent and be overridden in both directions when present. Mixed-case keys and string values "TRUE" and " false " should be accepted. With the prompt off, FORM_ENTRY should never be written while `FileWritePoiEvent`s still arrive. A non-boolean value should throw `IllegalArgumentException` before any FILE_WRITE payload goes to the device. Segment type bytes and segment numbers should not change with either option.

@@ -2,7 +2,9 @@
  * Streams a file to the payment device in numbered chunks and reports progress to the POS and on
  * the device screen. A POS FILE_WRITE request sets up an eight-bit encoding stream and a chunker
  * through init and sends the first chunk. Each later chunk is sent when a device response arrives,
- * or, in fast-download mode, right away by re-posting FILE_WRITE to this same state. After the
+ * or, in fast-download mode, right away by re-posting FILE_WRITE to this same state. The request's
+ * extraInfo may turn fast-download mode on or off and may turn off the progress prompt on the
+ * device screen; progress events still go to the POS either way. After the
  * last chunk, the next device response produces a completion event. A POS CANCEL sends an abort,
  * and the next device response ends the state with an error.
  */
@@ -39,6 +41,14 @@
      * milliseconds have passed since the last one.
      */
     private static final int SCREEN_UPDATE_MS_DELAY = 300;
+    /**
+     * extraInfo key that overrides the default fast-download mode for one request.
+     */
+    private static final String FAST_DOWNLOAD_KEY = "fastdownload";
+    /**
+     * extraInfo key that, when false, keeps the progress prompt off the device screen.
+     */
+    private static final String SHOW_PROGRESS_KEY = "showprogress";
 
     private final boolean deviceOnline;
     /**
@@ -58,6 +68,11 @@
      */
     private boolean isFirstMessage;
     private int maxMessageSize;
+    /**
+     * Whether progress is also shown as a prompt on the device screen. Set by init for every new
+     * file; the POS receives progress events regardless.
+     */
+    private boolean showProgress = true;
 
     FileWriteState(
             UppContext context,
@@ -190,10 +205,14 @@
             final long time = System.currentTimeMillis();
             if (shouldUpdateUI(percent, time)) {
                 setEvent(new FileWritePoiEvent(options.getFileName(), getPercentDone()));
-                final String progressMessage = String.format(Locale.US, "%s - %d%%", options.getFileName(), percent);
-                context.writeMessageIgnoreAckLogging(
-                        UppMessageId.FORM_ENTRY,
-                        FormsRequestHelper.getMessagePromptPayload(progressMessage));
+                // The POS always receives progress events; the prompt on the device screen can be
+                // turned off per request, for example when the POS keeps its own form on screen.
+                if (showProgress) {
+                    final String progressMessage = String.format(Locale.US, "%s - %d%%", options.getFileName(), percent);
+                    context.writeMessageIgnoreAckLogging(
+                            UppMessageId.FORM_ENTRY,
+                            FormsRequestHelper.getMessagePromptPayload(progressMessage));
+                }
                 lastUpdatePercent = percent;
                 lastUpdateTime = time;
             }
@@ -236,7 +255,8 @@
     }
 
     /**
-     * Fast download is on by default, except for RBA devices connected over IP or Bluetooth.
+     * Fast download is on by default, except for RBA devices connected over IP or Bluetooth. A
+     * "fastdownload" entry in the request's extraInfo overrides this default.
      */
     private boolean determineDefaultFastDownload() {
         if (!context.isRbaDevice()) {
@@ -257,13 +277,15 @@
         // If extraInfo has no "isfirmware" entry, the file is treated as firmware.
         boolean isFirmware = true;
         boolean async = determineDefaultFastDownload();
+        boolean progressPrompt = true;
 
         if (request.getExtraInfo() != null) {
             for (Map.Entry<String, Object> entry : request.getExtraInfo().entrySet()) {
                 final String key = entry.getKey();
                 final Object value = entry.getValue();
-                // Keys are matched case-insensitively; values must be a String and a Boolean, or
-                // the casts throw.
+                // Keys are matched case-insensitively. "filename" and "isfirmware" values must be a
+                // String and a Boolean, or the casts throw; the fast-download and progress options
+                // accept a Boolean or the text true/false and reject anything else.
                 switch (key.toLowerCase()) {
                     case "filename":
                         fileName = (String) value;
@@ -271,11 +293,18 @@
                     case "isfirmware":
                         isFirmware = (Boolean) value;
                         break;
+                    case FAST_DOWNLOAD_KEY:
+                        async = parseBooleanOption(key, value);
+                        break;
+                    case SHOW_PROGRESS_KEY:
+                        progressPrompt = parseBooleanOption(key, value);
+                        break;
                 }
             }
         }
 
         options = new UppFileWriteOptions(fileName, isFirmware == false, async, isFirmware);
+        showProgress = progressPrompt;
 
         // For example, an RBA write of a 12-character filename gives chunks of 4079 - 12 = 4067
         // bytes.
@@ -286,6 +315,27 @@
         segmentNumber = 0;
     }
 
+    /**
+     * Reads an on/off option from extraInfo. Boolean values are used as they are, and the strings
+     * "true" and "false" are accepted in any case, since extraInfo is often filled from text
+     * settings.
+     */
+    private static boolean parseBooleanOption(final String key, final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Option '" + key + "' must be true or false, not " + value);
+    }
+
     private enum Status {
         INACTIVE,
         WRITING_FILE,
